On the result screen, tapping Continue immediately takes 150 knowledge lamps and reopens the level. There is no chance to check the cost or the balance first, so a single accidental tap spends most of the player's lamps.

When the player cannot afford Continue, they only get a short "not enough lamps" toast. To earn lamps they have to find the separate lamp card themselves.

Continue should first ask for confirmation, showing the cost and the balance before and after. When the balance is short, Continue should offer the rewarded ad directly. If that reward makes Continue affordable, the player should be able to continue straight away.

Today the Continue listener in cardViewClicks does everything in one step. If lampScoreInt is at least 150, it subtracts 150, updates the lampScore text and writes "lampScore" to lampScoreSettings. It then writes levelSave and resets saveHeartLoose in settings, calls finish() and starts VegetableLevel6Pictures. Otherwise it shows the R.string.you_do_not_have_enough_knowledge_lamps toast. Nothing stands between the tap and a 150-lamp deduction. That is a large price, given that the fallback starting balance is 100 and one ad grants only 100.

The short-balance path is a dead end. The only way to earn lamps is the lamp card, whose dialog runs the rewarded ad inline inside its positive-button lambda. A player who taps a grey Continue gets a toast and has to work out where lamps come from. The ad logic sits inside showCustomDialogLamps, so it cannot be reused from anywhere else without copying it.

The lamp-saving code is also duplicated. The Continue branch and the reward callback each open an editor, put "lampScore" and apply. Adding a third path that changes the balance would mean a third copy. So I want one small method that writes lampScoreInt under the same key with apply. The stored key and format stay exactly as they are, so every other activity reading "lampScore" is unaffected.

I will split the Continue handling into three pieces. The click itself only decides which dialog to show. A confirmation dialog states the question to continue from, the cost and the balance change, for example "180 -> 30". A separate method carries out the old spending logic unchanged: it subtracts, updates the text, saves, writes levelSave and saveHeartLoose, then finishes and starts the level activity.

That method re-checks the balance before subtracting and falls back to the existing toast. The confirmation is built from a balance read earlier, and the guard costs nothing. It also keeps the toast string in use for the one case where spending is refused.

I also considered keeping the toast and just adding a confirmation for the affordable case. That leaves the dead end in place. The better fix is a second dialog for the short case. It reuses the texts the app already ships, R.string.you_do_not_have_enough_knowledge_lamps and R.string.watch_ads_to_get_100, adds the "balance/cost" figure, and offers Yes/No like the lamp dialog does.

For the Yes button to play an ad, I need the ad logic outside showCustomDialogLamps. I will move it into a method taking one boolean that says whether the player came from Continue. The lamp dialog passes false and keeps its exact behaviour. If mRewardedAd is null it shows the same "The rewarded ad wasn't ready yet." toast. Otherwise it shows the ad, then drops the reference and calls loadAds for a fresh ad; when the reward is earned, it adds the reward, recolours Continue and saves. Its dialog still cancels itself afterwards in both branches.

When the flag is true and the reward lifts lampScoreInt to at least the cost, the reward callback opens the confirmation dialog. The dialog attaches to this activity's window while the ad is still in front, so the player sees it once the ad closes. I guard with isFinishing() so a dialog is never shown on an activity that is going away. I deliberately do not continue automatically after the reward. Spending 150 lamps should always pass through the same confirmation, whatever route led there.

I will also replace the bare 150 and 100 with two constants, one for the Continue cost and one for the reward. They now appear in the click check, the confirmation text, the shortfall text, the spending step, the button colour and the reward. Keeping them in one place stops the grey threshold in continueButtonColor from drifting away from the real cost.

Several comments need updating to stay true. The class header should mention that Continue asks first and offers an ad when short. The javadoc on mRewardedAd currently says the lamp dialog checks it; now the shared ad method checks it for both dialogs. The comment above the Continue listener no longer describes an immediate payment. The continueButtonColor javadoc should refer to the cost rather than a literal.

Take a balance of 180. Today one tap leaves 30 lamps and relaunches the level. With the new flow the tap opens a dialog asking to continue from the reached question and showing "180 -> 30". Yes gives the same result as today: 30 stored under "lampScore", levelSave set to questionNumber, saveHeartLoose 0, and the level restarts. No leaves everything untouched.

Take a balance of 120. Today the tap shows the toast and nothing else. Now it shows the shortfall dialog with "(120/150)" and the watch-ad text. If the ad is ready and the reward is earned, the balance becomes 220, Continue turns white, 220 is saved, and the confirmation appears with "220 -> 70". With a balance of 40 the reward only reaches 140. The button stays grey and no confirmation opens; the player can tap Continue again after another ad.

Edge cases are limited. When the level is complete, levelComplete hides Continue, so neither new dialog can be reached. If the ad is not loaded, the shortfall dialog's Yes shows the existing not-ready toast, exactly as the lamp card does. If the player earns a reward from the lamp card, no confirmation pops up, because that path passes false. Try again and back-to-menu are untouched, and so are onCreate's ordering and the preference files.

A test should pin down four things. With 150 or more lamps, a Continue click spends nothing until the confirmation's Yes, and Yes writes exactly the cost less. With fewer lamps, the shortfall dialog appears instead of a spend. A reward via the shortfall route opens the confirmation only once the balance reaches the cost. The lamp-card route still adds 100 and never opens the confirmation.

@@ -2,8 +2,9 @@
  * Shows the result of a picture-quiz level. It reads the reached question, the lost hearts and the
  * level length from the launching Intent, then fills the progress bar, hearts, record and lamp
  * balance and offers three ways out. The lamp balance is kept in lampScoreInt and in an app-wide
- * preferences file. Continue spends 150 lamps and a rewarded ad adds 100, and each change is
- * written back at once. onCreate must find views before any helper touches them, and must read
+ * preferences file. Continue spends 150 lamps only after the player confirms, and when the balance
+ * is short it offers a rewarded ad that adds 100; each change is written back at once. onCreate
+ * must find views before any helper touches them, and must read
  * preferences before wiring clicks, because the button colour depends on the balance.
  */
 package com.zennovia.fruitsandvegetables.vegetable.vegetable1.levels;
@@ -54,9 +55,13 @@
     int questionNumber, heartLoose, recordLevel, levelArrayLength, lampScoreInt;
     AdRequest adRequest;
 
+    /** Lamps spent by Continue and lamps granted by one watched rewarded ad. */
+    private static final int CONTINUE_COST = 150;
+    private static final int REWARD_LAMPS = 100;
+
     /**
-     * Null until a load succeeds, after a failed load, and straight after each show; the lamp
-     * dialog checks it before showing.
+     * Null until a load succeeds, after a failed load, and straight after each show;
+     * showRewardedAd checks it before showing.
      */
     private RewardedAd mRewardedAd;
 
@@ -186,34 +191,13 @@
         // ============================== Continue the level (costs 150 lamps) ===========================================
         continueButtonColor();
         // The balance is checked on each click, so a reward earned while this screen is open can
-        // enable Continue; for example, 180 lamps leaves 30 after paying.
+        // enable Continue; nothing is spent until the player confirms.
         buttonContinue.setOnClickListener(view -> {
-            if (lampScoreInt >= 150) {
-                lampScoreInt -= 150;
-                lampScore.setText(lampScoreInt + "");
-                // ================= Lamp Score Shared Preferences put =================
-                SharedPreferences.Editor editor = lampScoreSettings.edit();
-                // apply writes asynchronously, but the in-memory preferences update immediately,
-                // so the next activity reads the new balance.
-                editor.putInt("lampScore", lampScoreInt);
-                editor.apply();
-                // ================= Lamp Score Shared Preferences end =================
-
-                SharedPreferences.Editor editor1 = settings.edit();
-                // Stores the reached question under levelSave and resets saveHeartLoose to 0
-                // before the level screen is reopened.
-                editor1.putInt("levelSave", questionNumber);
-                editor1.putInt("saveHeartLoose", 0);
-                editor1.apply();
-
-                // finish removes this screen, so Back from the relaunched level does not return to
-                // the result.
-                finish();
-                startActivity(new Intent(Result6Pictures.this, VegetableLevel6Pictures.class));
+            if (lampScoreInt >= CONTINUE_COST) {
+                showContinueConfirmDialog();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                showNotEnoughLampsDialog();
             }
-
         });
         // ============================== Try again ===========================================
         buttonTryAgain.setOnClickListener(view -> {
@@ -228,12 +212,76 @@
         });
     }
 
+    // ============================== Continue confirmation ===========================================
+    private void showContinueConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.knowledge_lamps);
+        // For example, 180 lamps shows "180 -> 30".
+        builder.setMessage("Continue from question " + questionNumber + " for " + CONTINUE_COST
+                + " lamps?\n" + lampScoreInt + " -> " + (lampScoreInt - CONTINUE_COST));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes), (DialogInterface.OnClickListener) (dialog, id) -> {
+            dialog.cancel();
+            continueLevel();
+        });
+        builder.setNegativeButton(getString(R.string.no), (DialogInterface.OnClickListener) (dialog, id) -> {
+            dialog.cancel();
+        });
+        builder.create().show();
+    }
+
+    private void showNotEnoughLampsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.knowledge_lamps);
+        // For example, 120 lamps shows "(120/150)" before the offer to watch an ad.
+        builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps) + " ("
+                + lampScoreInt + "/" + CONTINUE_COST + ")\n\n" + getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes), (DialogInterface.OnClickListener) (dialog, id) -> {
+            showRewardedAd(true);
+            dialog.cancel();
+        });
+        builder.setNegativeButton(getString(R.string.no), (DialogInterface.OnClickListener) (dialog, id) -> {
+            dialog.cancel();
+        });
+        builder.create().show();
+    }
+
+    private void continueLevel() {
+        // Re-checked because the confirmation was built from an earlier balance.
+        if (lampScoreInt < CONTINUE_COST) {
+            Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lampScoreInt -= CONTINUE_COST;
+        lampScore.setText(lampScoreInt + "");
+        saveLampScore();
+
+        SharedPreferences.Editor editor1 = settings.edit();
+        // Stores the reached question under levelSave and resets saveHeartLoose to 0
+        // before the level screen is reopened.
+        editor1.putInt("levelSave", questionNumber);
+        editor1.putInt("saveHeartLoose", 0);
+        editor1.apply();
+
+        // finish removes this screen, so Back from the relaunched level does not return to
+        // the result.
+        finish();
+        startActivity(new Intent(Result6Pictures.this, VegetableLevel6Pictures.class));
+    }
+
     /**
-     * Grey marks Continue as unaffordable below 150 lamps; the reward callback calls this again so
-     * the colour follows the new balance.
+     * Grey marks Continue as unaffordable below CONTINUE_COST lamps; the reward callback calls this
+     * again so the colour follows the new balance.
      */
     private void continueButtonColor() {
-        if (lampScoreInt < 150) {
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -254,29 +302,7 @@
         // The cast picks the DialogInterface.OnClickListener overload for the lambda.
         builder.setPositiveButton(getString(R.string.yes), (DialogInterface.OnClickListener) (dialog, id) -> {
 
-            if (mRewardedAd != null) {
-                Activity activityContext = Result6Pictures.this;
-                // The callback runs only when the user earns the reward, adding 100 lamps (for
-                // example, 120 becomes 220) and recolouring Continue.
-                mRewardedAd.show(activityContext, rewardItem -> {
-                    // Handle the reward.
-
-                    lampScoreInt = lampScoreInt + 100;
-                    lampScore.setText(lampScoreInt + "");
-                    continueButtonColor();
-                    // ================= Lamp Score Shared Preferences put =================
-                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                    editor.putInt("lampScore", lampScoreInt);
-                    editor.apply();
-                    // ================= Lamp Score Shared Preferences end =================
-                });
-                // A rewarded ad can be shown once, so the reference is dropped and a fresh ad is
-                // requested for the next tap.
-                mRewardedAd = null;
-                loadAds();
-            } else {
-                Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-            }
+            showRewardedAd(false);
 
             // Closes the dialog in both branches, whether the ad was shown or not.
             dialog.cancel();
@@ -288,6 +314,44 @@
         // create and show the dialog
         builder.create().show();
 
+    }
+
+    // ============================== Rewarded ad ======================
+    private void showRewardedAd(boolean offerContinueAfterReward) {
+        if (mRewardedAd != null) {
+            Activity activityContext = Result6Pictures.this;
+            // The callback runs only when the user earns the reward, adding 100 lamps (for
+            // example, 120 becomes 220) and recolouring Continue.
+            mRewardedAd.show(activityContext, rewardItem -> {
+                // Handle the reward.
+
+                lampScoreInt = lampScoreInt + REWARD_LAMPS;
+                lampScore.setText(lampScoreInt + "");
+                continueButtonColor();
+                saveLampScore();
+
+                // When the ad was watched to afford Continue, the confirmation follows and
+                // appears once the ad closes; spending still needs the player's Yes.
+                if (offerContinueAfterReward && lampScoreInt >= CONTINUE_COST && !isFinishing()) {
+                    showContinueConfirmDialog();
+                }
+            });
+            // A rewarded ad can be shown once, so the reference is dropped and a fresh ad is
+            // requested for the next tap.
+            mRewardedAd = null;
+            loadAds();
+        } else {
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ================= Lamp Score Shared Preferences put =================
+    private void saveLampScore() {
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        // apply writes asynchronously, but the in-memory preferences update immediately,
+        // so the next activity reads the new balance.
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
     }
 
     private void findViewsById() {
